When a second unpaid price-spread alert arrives for a request whose dialog is still open, its text is dropped and the user keeps reading the old message. When the order is cancelled, the outdated unpaid dialog stays open alongside the cancel alert. The open dialog should show the latest unpaid message, also after the activity is recreated, and a new cancel alert should close the unpaid dialog for that request. An unpaid alert that arrives while the earlier dialog is already closing should appear normally. Closing a cancel alert must not release the one-dialog guard of a newer unpaid dialog.

The unpaid branch in onCreate treats a second alert for the same request purely as a duplicate. If TaskInfoRegistry.isFlagged(requestId) returns true, the new instance logs, finishes and returns. That keeps the screen down to one dialog per request, which is right, but the new instance is also the only holder of the new text. Its payload has just been read from the "data" extra, and nothing passes it on.

Take request "R1" with a first message "Pay 5" and a second message "Pay 8" while the first dialog is open. Under the present lines the first instance marks the flag and shows "Pay 5". The second instance reads "Pay 8", finds the flag set and finishes, so the dialog still says "Pay 5". With the new lines the second instance gives "Pay 8" to the open dialog before it finishes, and tvMessage then shows "Pay 8".

The cancel action has the opposite gap. In onCreate a cancel alert only sets its title and message, and it takes no notice of an unpaid alert that is open for the same request. For "R1" that leaves two dialogs, one saying that payment is due and one saying that the order is cancelled. TaskReceiver starts the cancel alert with the task id as its request id, so the two alerts can be matched by that id, provided that the unpaid alert is started with the same id.

The underlying cause is that the registry flag says only that some alert is open, not which one. What I need is a way to reach the open instance. A map in the companion object, keyed by request id and holding the activity that set the flag, is the smallest thing that does this. It is touched only from onCreate and onDestroy and the helpers they call, which all run on the main thread, so it needs no locking.

EventBus is the other candidate, because onCloseClick already posts through it. It would need an event class, a subscriber method that has to be public, and register and unregister calls, all to reach one known object in the same class. It would also not say whether anybody received the message. The map is more direct and keeps everything private.

Holding an activity in a static map needs care. An entry goes in only in holdFlag, together with markFlagged, and comes out in releaseFlag, which onDestroy calls for every unpaid alert. A destroyed activity is therefore not retained. The map also makes flaggedHere redundant, because an instance owns the flag exactly when the map entry for its request id is that instance. I drop the field instead of keeping two records that could disagree.

For a repeated unpaid alert I update the open dialog in place instead of replacing the activity. The dialog does not flicker, and the present rule that the later instance finishes stays as it is. The later instance still runs its own onDestroy and cancels the notification for its own messageId as it does now, so only the text has to be handed over. A null or blank message is ignored, because replacing a readable text with nothing helps nobody.

For a cancel alert I do it the other way round: the new instance stays and the older unpaid one closes. The cancel alert opens on top today, and turning the older dialog into a cancel message could leave the news hidden under some other screen. Closing the unpaid alert releases its flag at once instead of waiting for onDestroy, which Android may run noticeably later. Otherwise a fresh unpaid alert in that interval would be refused by a dialog that is already going away.

The same delay matters when the user has just pressed a button on the unpaid dialog. That instance is finishing, but its flag is still set until onDestroy, so handing it a message would lose the message again. Before checking the flag I therefore look up the open alert, and if isFinishing is true I let it release the flag. The new alert then opens normally, and the later onDestroy of the old instance does nothing to the flag because the map entry is no longer its own.

Recreation needs a separate rule. The intent of the open dialog still carries "Pay 5" after the text has changed to "Pay 8", so an instance rebuilt by the system would go back to the old text. I save payload in onSaveInstanceState and prefer the saved value over the extra in onCreate. For a first launch the saved state is null and the "data" extra is used, as now.

Recreated instances must also not act as if they had just arrived. Suppose a cancel alert is open and a newer unpaid alert for "R1" appears above it, and then the device rotates. If the rebuilt cancel alert closed the open unpaid alert, it would remove newer information. Only an instance whose savedInstanceState is null may therefore update or close another alert. A rebuilt unpaid instance that finds the flag set simply finishes, as it does today.

The unconditional clearFlag for the cancel action in onDestroy no longer fits. In that same situation, closing the cancel alert would clear the flag of the newer unpaid dialog, and a third alert would then open a second dialog beside it. I clear the flag there only when the map has no unpaid alert for the request. If the flag was set some other way, the cancel alert still clears it, so that part of the present behaviour survives.

The action strings are now compared in several rewritten places, so I give them private constants with exactly the same values, and I use them in onDetailClick too so that no literal is left behind. The two branches that set the title and message are identical, so they become one branch for both actions. Callers pass the same action strings as before, and the signature of start does not change.

A test should pin down the sequences, not single calls. Two unpaid alerts for "R1" should leave one dialog with the second text, and that text should survive recreation. An unpaid alert followed by a cancel alert should leave only the cancel dialog, with the flag cleared. Alerts for "R1" and "R2" must not affect each other. A last case should open a cancel alert, then an unpaid alert, close the cancel alert, and check that isFlagged still returns true for that request.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style alert for price-spread order events, started by start() with an action, a
  * request id, an optional notification message id and the message text. For the unpaid action, a
- * process-wide flag in TaskInfoRegistry lets only one alert per request stay open, and onDestroy
- * releases it. The detail button opens the matching unfinished task or the task detail page. The
- * close button posts a refresh event. Both buttons finish the activity. Back presses and touches
- * outside the window are consumed, so the dialog is left only through its buttons.
+ * process-wide flag in TaskInfoRegistry lets only one alert per request stay open. A later unpaid
+ * alert for the same request hands its message to the open one, and a cancel alert closes the open
+ * one. The flag is released in onDestroy, or earlier if the alert is already closing. The detail
+ * button opens the matching unfinished task or the task detail page. The close button posts a
+ * refresh event. Both buttons finish the activity. Back presses and touches outside the window are
+ * consumed, so the user leaves the dialog only through its buttons.
  */
 package com.obdenex.task.ui.activity
 
@@ -35,13 +37,19 @@
     private var requestId: String? = null
     private var payload: String? = null
     private var messageId: String? = null
-    /**
-     * True only when this instance set the registry flag, so that a duplicate instance that
-     * finished early does not clear a flag it does not own.
-     */
-    private var flaggedHere = false
 
     companion object {
+        private const val ACTION_UPDATE_UNPAID = "ACTION_UPDATE_PRICE_SPREAD_UNPAID"
+        private const val ACTION_CANCEL_UNPAID = "ACTION_CANCEL_PRICE_SPREAD_UNPAID"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+
+        /**
+         * The unpaid alert that holds the registry flag, by request id. An entry is removed when
+         * its alert releases the flag, at the latest in onDestroy, so no destroyed activity is
+         * kept here. Used on the main thread only.
+         */
+        private val openUnpaidAlerts = HashMap<String?, TaskCommonAlertActivity>()
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context such as a service
          * or receiver.
@@ -83,7 +91,7 @@
      */
     private fun onDetailClick(view: View) {
         when (intent.action) {
-            "ACTION_UPDATE_PRICE_SPREAD_UNPAID" -> {
+            ACTION_UPDATE_UNPAID -> {
                 AppPreferences.getInstance(this)
                     .setLocalShowOrderSpreadUnpaidNow(requestId)
             }
@@ -100,6 +108,43 @@
         finish()
     }
 
+    /**
+     * Sets the registry flag and records this instance as its owner, so that later alerts for the
+     * same request can reach it.
+     */
+    private fun holdFlag() {
+        TaskInfoRegistry.markFlagged(requestId)
+        openUnpaidAlerts[requestId] = this
+    }
+
+    /**
+     * Does nothing unless this instance owns the flag, so a duplicate that finished early or an
+     * alert that was already replaced cannot clear the flag of another one.
+     */
+    private fun releaseFlag() {
+        if (openUnpaidAlerts[requestId] !== this) return
+        openUnpaidAlerts.remove(requestId)
+        TaskInfoRegistry.clearFlag(requestId)
+    }
+
+    /**
+     * Called by a later unpaid alert for the same request, which then finishes itself.
+     */
+    private fun showLaterMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+        payload = message
+        binding.tvMessage.text = message
+    }
+
+    /**
+     * Called by a cancel alert for the same request. The flag is released at once because
+     * onDestroy can run much later than finish.
+     */
+    private fun closeAsCancelled() {
+        releaseFlag()
+        finish()
+    }
+
     private fun onCloseClick(view: View) {
         // Lets listeners reload the task for this request before the dialog closes.
         EventBus.getDefault().post(TaskRefreshEvent("task_refresh", requestId))
@@ -113,21 +158,34 @@
         )
         setContentView(binding.root)
         requestId = intent.getStringExtra("EXTRA_REQUEST_ID")
-        payload = intent.getStringExtra("data")
+        // A message taken over from a later alert is in the saved state, not in the intent.
+        payload = savedInstanceState?.getString(STATE_MESSAGE) ?: intent.getStringExtra("data")
         messageId = intent.getStringExtra("MESSAGE_ID")
 
-        if ("ACTION_UPDATE_PRICE_SPREAD_UNPAID" == intent.action) {
-            // Only one dialog per request is shown at a time
-            if (TaskInfoRegistry.isFlagged(requestId)) {
-                LogUtils.e("gogo", "gogo")
-                finish()
-                return
-            } else {
+        // An instance recreated by the system may be older than the open alert, so only a newly
+        // started one may update or close it.
+        val isNewAlert = savedInstanceState == null
+        val openAlert = openUnpaidAlerts[requestId]
+        when (intent.action) {
+            ACTION_UPDATE_UNPAID -> {
+                // An alert that is already closing can no longer show a message
+                if (openAlert != null && openAlert.isFinishing) {
+                    openAlert.releaseFlag()
+                }
+                // Only one dialog per request is shown at a time
+                if (TaskInfoRegistry.isFlagged(requestId)) {
+                    LogUtils.e("gogo", "gogo")
+                    if (isNewAlert) openAlert?.showLaterMessage(payload)
+                    finish()
+                    return
+                }
                 // The flag is set before the task is removed from the registry, so a second alert
-                // arriving now is rejected in the branch above.
-                TaskInfoRegistry.markFlagged(requestId)
-                flaggedHere = true
+                // arriving now ends in the branch above.
+                holdFlag()
                 TaskInfoRegistry.removeTask(requestId)
+            }
+            ACTION_CANCEL_UNPAID -> {
+                if (isNewAlert) openAlert?.closeAsCancelled()
             }
         }
         binding.positiveButton.text = getString(R.string.dialog_task_detail)
@@ -135,35 +193,38 @@
         binding.negativeButton.setOnClickListener { onCloseClick(it) }
 
         when (intent.action) {
-            "ACTION_UPDATE_PRICE_SPREAD_UNPAID" -> {
+            ACTION_UPDATE_UNPAID, ACTION_CANCEL_UNPAID -> {
                 binding.tvTitle.text = getString(R.string.tips)
                 binding.tvMessage.text = payload
             }
-            "ACTION_CANCEL_PRICE_SPREAD_UNPAID" -> {
-                binding.tvTitle.text = getString(R.string.tips)
-                binding.tvMessage.text = payload
-            }
-        }
-
-    }
-
-    /**
-     * A cancel alert clears the flag unconditionally, which also releases a flag held by an open
-     * update alert for the same request.
+        }
+
+    }
+
+    /**
+     * A cancel alert clears the flag unless an unpaid alert for the same request was opened after
+     * it. That alert then keeps the flag until it closes itself.
      */
     override fun onDestroy() {
         super.onDestroy()
         when (intent.action) {
-            "ACTION_UPDATE_PRICE_SPREAD_UNPAID" -> {
-                if (flaggedHere) TaskInfoRegistry.clearFlag(requestId)
-            }
-            "ACTION_CANCEL_PRICE_SPREAD_UNPAID" -> {
-                TaskInfoRegistry.clearFlag(requestId)
-            }
-
+            ACTION_UPDATE_UNPAID -> releaseFlag()
+            ACTION_CANCEL_UNPAID -> {
+                if (!openUnpaidAlerts.containsKey(requestId)) {
+                    TaskInfoRegistry.clearFlag(requestId)
+                }
+            }
         }
         // Removes the notification that led here, using the message id passed to start.
         NotificationHelper.cancelNotificationById(this, messageId)
+    }
+
+    /**
+     * The message on screen can be newer than the one in the intent, so it is saved for recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, payload)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
